The dark burst flare decides whom it reaches by measuring from the flare's centre to each entity's feet. Tall or large creatures are therefore judged by the wrong point. A mob whose body the flare visibly engulfs, or who stands with the orb at chest height, can take no damage for many ticks, or none at all. A target exactly on the centre point is never hurt. The pull and the damage should be decided by how close the flare comes to the entity's body. The pull should draw the body's centre toward the flare's centre.

Each tick the flare gathers living entities whose bounding boxes overlap its own box grown by twice the radius. For each one it computes dx, dy and dz from the orb's position to the entity's position (field_70165_t, field_70163_u, field_70161_v), which for an entity is the middle of the bottom face of its box. That one distance decides three things: whether the entity is pulled at all (dist > radius * 2 skips it), the direction of the pull, and whether it is hurt (dist <= radius). The broad box query and the fine distance test therefore disagree about what "near" means. The query goes by body overlap and the test goes by the feet.

This goes wrong in a few ways. A standing zombie is a little under 2 blocks tall. With the orb directly above its feet at 1.5 blocks, the orb sits inside its body. Today dist is 1.5, and the radius grows by 0.25 per tick from 0.25, so the zombie is skipped until the radius reaches 0.75 and is first hurt only when the radius reaches 1.5, six ticks into the flare. A 4-by-4 creature with the orb 0.5 blocks outside one side and level with its top gives dx = 2.5 and dy = 4, so dist ≈ 4.72. That exceeds the full radius of 4, so it is never hurt even though the flare touches it. There is also the dist == 0 guard. It exists only to avoid dividing by zero when normalising the pull, but it sits in the same continue as everything else, so an entity whose feet coincide with the centre escapes both pull and damage.

The fix is to measure the reach as the distance from the flare's centre to the nearest point of the entity's bounding box. That distance is zero when the centre lies inside the box. It grows with the gap on each axis, which is the largest of min − centre, centre − max and 0, and the three gaps combine as a Euclidean length. I put this in a small private helper that takes an AxisAlignedBB, because the per-axis clamping reads badly inline. The reach test against radius * 2 and against radius then uses this value. The pull direction is a separate question. It should point from the centre of the entity's body to the flare's centre, so I compute dx, dy and dz from the midpoints of the box's min and max fields. Using the box centre rather than the feet means a creature beside the flare is drawn sideways into it rather than lifted at its feet.

I also considered keeping the feet-based numbers and just adding half the entity's height to dy. That fixes the vertical case for upright mobs but still ignores width, which is exactly what lets large creatures slip past. The nearest-point distance also agrees with the box-overlap query that already selects candidates. That query's cube is a superset of the sphere of radius * 2 around the centre under the new test, so no entity can pass the fine test without being returned by the query.

The division-by-zero guard stays, but it guards only the pull. If the body centre sits exactly on the flare centre there is no direction to pull in, so no velocity is added, but the damage check still runs. Since reach is zero in that case, the entity is hurt once the radius is positive, which it always is while flaring. The owner exclusion moves to the top of the loop body. It is independent of geometry and skipping early avoids computing distances for the thrower.

Rerunning the examples: the zombie with the orb inside its body has reach 0, so it is hurt from the first flare tick. Its box centre is about 0.98 blocks above its feet, so dist is about 0.53 and it is pulled gently upward toward the orb. The large creature has reach 0.5, so it is pulled from the first flare tick, when 0.5 ≤ 2 × 0.25, and hurt from the second, when the radius reaches 0.5, instead of never. An entity well outside, say with its nearest box point 5 blocks away, is neither pulled nor hurt before the radius reaches 2.5, as before in spirit, though the threshold is now measured to its body.

Nothing outside the loop changes meaning. The renderer reads flare and getRadius, and neither is touched. Constructors, lifetime, damage values and the impact handling stay as they are. The class comment currently says the flare pulls and hurts entities "within" given distances, which a reader would take as feet or centre. I reword it to say the distances are measured to their bodies and the pull goes toward the centre.

A test should pin down three cases. First, an entity whose box contains the flare centre is hurt on the first flare tick. Second, an entity whose feet are beyond the radius but whose box edge is inside it is hurt. Third, an entity whose box centre coincides with the flare centre is hurt and gets no velocity. A fourth case is worth having: an entity whose nearest box point is just beyond radius * 2 receives neither pull nor damage.

The only new dependency is AxisAlignedBB from the same net.minecraft.util.math package the file already imports BlockPos and RayTraceResult from, so one import line is needed.

@@ -9,14 +9,17 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
 /**
  * Dark beam combo: a slow orb that flares where it hits, or after 140 ticks of flight. The flare
- * stands still for its last 60 ticks, grows to a radius of 4 blocks, pulls living entities within
- * twice its radius toward its centre and hurts those within its radius.
+ * stands still for its last 60 ticks, grows to a radius of 4 blocks, pulls living entities whose
+ * bodies come within twice its radius toward its centre and hurts those whose bodies come within
+ * its radius. Distances are measured to the nearest point of each entity's bounding box, so tall
+ * or large creatures are caught as soon as the flare touches them, not when it reaches their feet.
  */
 public class EntityDarkBurst extends EntityMetroidBolt
 {
@@ -38,12 +41,26 @@
 		radius = Math.min(radius + 0.25f, 4);
 		for (EntityLivingBase entity : field_70170_p.func_72872_a(EntityLivingBase.class, func_174813_aQ().func_186662_g(radius * 2)))
 		{
-			double dx = field_70165_t - entity.field_70165_t, dy = field_70163_u - entity.field_70163_u, dz = field_70161_v - entity.field_70161_v;
+			if (entity == func_85052_h()) continue;
+			AxisAlignedBB box = entity.func_174813_aQ();
+			double reach = distanceTo(box);
+			if (reach > radius * 2) continue;
+			double dx = field_70165_t - (box.field_72340_a + box.field_72336_d) * 0.5;
+			double dy = field_70163_u - (box.field_72338_b + box.field_72337_e) * 0.5;
+			double dz = field_70161_v - (box.field_72339_c + box.field_72334_f) * 0.5;
 			double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-			if (entity == func_85052_h() || dist > radius * 2 || dist == 0) continue;
-			entity.func_70024_g(dx / dist * 0.1, dy / dist * 0.1, dz / dist * 0.1);
-			if (dist <= radius) entity.func_70097_a(getBeamDamage(), beamDamage(entity));
+			if (dist > 0) entity.func_70024_g(dx / dist * 0.1, dy / dist * 0.1, dz / dist * 0.1);
+			if (reach <= radius) entity.func_70097_a(getBeamDamage(), beamDamage(entity));
 		}
+	}
+
+	/** Distance from the flare's centre to the nearest point of the given box; 0 if the centre lies inside it. */
+	private double distanceTo(AxisAlignedBB box)
+	{
+		double x = Math.max(Math.max(box.field_72340_a - field_70165_t, field_70165_t - box.field_72336_d), 0);
+		double y = Math.max(Math.max(box.field_72338_b - field_70163_u, field_70163_u - box.field_72337_e), 0);
+		double z = Math.max(Math.max(box.field_72339_c - field_70161_v, field_70161_v - box.field_72334_f), 0);
+		return Math.sqrt(x * x + y * y + z * z);
 	}
 
 	/** The flare's radius in blocks, between the last two ticks. */
